A song import always ends with "歌曲匯入完成" and a short notice, even when some of the listed mtv, mpc, mpd or midi files failed to copy. The user cannot tell that part of the package is missing. The import should end by saying how many files failed, and only when some did.

The copy loops count only successful copies in `imported`. `total` is the sum of all four list sizes. When `copyFileBlocking` returns false, nothing is recorded: progress and `isTopPending` stay as they are, and the loop goes on to the next file. At the end, the label is set to "歌曲匯入完成", progress is forced to 100, and `showNotice("歌曲匯入完成", 3000)` fires whatever the outcome. The difference between `total` and `imported` is already the number of failed copies. It just never reaches the user.

I can derive the failure count at the end as `total - imported`, so I don't need to track failures inside each of the four loops. Adding an else branch to every loop, or collecting file names, would spread the change over four near-identical blocks for the same number. The count is enough for the user to know the import was partial. Progress stays at 100, because the comment there says the final value ignores how many copies succeeded, and that remains true.

The message is built once and used for both the label and the closing notice. When failures exist, the notice gets 5000 ms, the same time as this runnable's other failure notices. A partial import is a problem the user should have time to read. When there are no failures, the label text and the 3000 ms notice stay exactly as they are now. This includes the case with no files at all: `total` and `imported` are both 0, so the count is 0. The pendingSearch version save between the two places and the field reset after them are left alone.

For example, three mtv files where the second copy fails give `imported` 2 and `total` 3. Today this shows "歌曲匯入完成" for 3000 ms. After the change it shows "歌曲匯入完成,1 個檔案匯入失敗" on the label and in a 5000 ms notice. If all three succeed, the output is identical to today. A test should pin both cases, and also the empty-list case, which must not report failures.

@@ -389,7 +389,11 @@
                 this.owner.menuView.deviceInfo.removeCacheDb();
             }
         }
-        this.owner.menuView.downloadLabel = "歌曲匯入完成";
+        // Failed copies are never counted in imported, so the difference to the listed total is
+        // the number of files that did not arrive. Without failures the text stays unchanged.
+        int failed = total - imported;
+        String doneMessage = failed > 0 ? "歌曲匯入完成," + failed + " 個檔案匯入失敗" : "歌曲匯入完成";
+        this.owner.menuView.downloadLabel = doneMessage;
         // The final value is 100 regardless of how many copies succeeded.
         this.owner.menuView.downloadProgress = 100;
         try {
@@ -404,7 +408,12 @@
             this.owner.menuView.deviceInfo.saveSongManagerVersion(this.owner.menuView.pendingSearch);
             this.owner.menuView.fileNames = this.owner.menuView.deviceInfo.getAllInstallVersions();
         }
-        this.owner.menuView.showNotice("歌曲匯入完成", 3000);
+        // A partial import stays on screen as long as the failure notices do.
+        if (failed > 0) {
+            this.owner.menuView.showNotice(doneMessage, 5000);
+        } else {
+            this.owner.menuView.showNotice("歌曲匯入完成", 3000);
+        }
         // This is the same reset as on the failure paths, with isTopPending also raised as a final
         // signal.
         this.owner.menuView.pendingInput = null;
